When a recipe row in the random list shows no picture, nothing explains why. The image is looked up by name from the recipe id, and a missing resource silently clears the image. The list is a public field that callers may replace without notifying the adapter. When that happens, the bind fails with a bare index error and no hint of the cause. A row layout missing one of its views fails just as quietly. I want clear log output for these cases, and optional per-row tracing, so they can be diagnosed from logcat. Behaviour stays exactly as it is now.

Today the bind step takes the holder, fetches the recipe with recipes.get(i), sets the name, blanks the description, and sets the image. The image id comes from getResources().getIdentifier with the name "@mipmap/" plus the recipe id and the type "mipmap". When no such resource exists, getIdentifier returns 0, and setImageResource(0) just leaves the ImageView empty. There is no log line, no warning and no exception. From the outside, a recipe whose picture was never added looks the same as a layout or loading problem.

The second weak spot is the list itself. The recipes field is public and the header comment says callers must notify the adapter after changing it. If one forgets, RecyclerView can ask to bind a position the list no longer has. The result is an IndexOutOfBoundsException from the list with no mention of the adapter or the likely cause. The third is the holder constructor. It casts three findViewById results and stores them. If the row layout ever loses one of those ids, the field is null and the failure shows up later as a NullPointerException inside the bind. By then it is far from the real cause.

I want diagnostics for all three, and none of them may change what happens. For the image, I move the lookup into a small static helper that takes the Context, the recipe and the position. It builds the same name and calls getIdentifier with the same arguments. It logs a warning when the result is 0 and returns the id unchanged. The bind then passes that id to setImageResource exactly as before. An alternative is to skip setImageResource when the id is 0, or to show a placeholder. That would change what a recycled row displays, because today a 0 clears any previous picture. So I keep the call as it is and only report. The comment about getIdentifier moves with the lookup and now also says that a zero result is logged and still clears the image.

For the stale position, I check i against 0 and recipes.size() before the get. On failure I log an error that names the position, the current size, and the probable cause of an un-notified change. I do not return early or swallow the error. recipes.get(i) still runs and throws the same exception it throws today, so the log only adds context in front of it. In the holder constructor, after the three lookups, I log an error if any of them is null. The error reports which ids were found, so a broken layout is named where it is inflated.

Per-row tracing is useful when checking recycling and click wiring, but it must not flood logcat in normal use. So the bind logs the recipe id and position at debug level, and onCreateViewHolder logs creation with the view type. Both calls are wrapped in Log.isLoggable(TAG, Log.DEBUG). That check defaults to false below INFO, so these lines stay silent unless someone raises the tag's level with setprop. The warnings and errors are not guarded, because they mark real faults. The tag is a private static final String "RandomRecipeAdapter", which is 19 characters. That is under the 23-character limit isLoggable enforces on older platform versions. The inner holder class can read it because it is a static field of the outer class.

This needs android.util.Log and android.content.Context as imports. Context is used because the helper takes the context directly rather than the holder. The helper is private and static and sits after getItemId. No public name changes. RandomRecipeViewHolder keeps its constructor and fields, which RandomRecipeClickListener depends on. The fragment and the test still construct the adapter and cast to it as before.

Two examples. Take a recipe with id 42 and no mipmap named 42. Today the row shows its name, an empty description and no image, and nothing is logged. With the change, the row looks the same, and a warning names id 42, the recipe name and the position, and says the image is cleared. Now take a list shrunk to 3 items without notification while RecyclerView binds position 5. Today the only output is the IndexOutOfBoundsException. With the change, an error first reports position 5 against a list of 3 recipes and asks whether the list changed without notifying the adapter, and then the same exception follows.

A test can pin down that binding a recipe with no matching mipmap still leaves the image empty and does not throw. It can also check that an out-of-range position still throws IndexOutOfBoundsException. Checking the log text itself probably needs Robolectric's ShadowLog, and whether the test setup has it still has to be checked. If it does, the test can assert a warning for the missing image and an error for the bad position, both under the adapter's tag.

@@ -7,6 +7,8 @@
  */
 package app.recipe.list;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,21 +26,27 @@
 
 public final class RandomRecipeAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RandomRecipeAdapter";
+
     public List<Recipe> recipes = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RandomRecipeViewHolder h = (RandomRecipeViewHolder) viewHolder;
+        if (i < 0 || i >= recipes.size()) {
+            Log.e(TAG, "Bind requested for position " + i + " but the list holds " + recipes.size()
+                    + " recipes; was the list changed without notifying the adapter?");
+        }
         final Recipe item = recipes.get(i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding recipe id=" + item.id + " at position " + i);
+        }
 
         h.nameView.setText(item.name);
         // The description is always blanked, so a recycled row never keeps old text.
         h.descriptionView.setText("");
 
-        // getIdentifier resolves the image by name from the recipe id, and no size limit is
-        // applied here.
-        h.image.setImageResource(h.image.getContext().getResources().getIdentifier(
-                "@mipmap/" + item.id, "mipmap", h.image.getContext().getPackageName()));
+        h.image.setImageResource(resolveImageResource(h.image.getContext(), item, i));
 
         h.root.setOnClickListener(new RandomRecipeClickListener(h, item));
     }
@@ -47,6 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_list_recipe_random, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating random recipe row holder for view type " + i);
+        }
 
         return new RandomRecipeViewHolder(view);
     }
@@ -59,6 +70,19 @@
     @Override
     public long getItemId(int i) {
         return (long) i;
+    }
+
+    // getIdentifier resolves the image by name from the recipe id, and no size limit is
+    // applied here. A result of 0 means no such resource exists; it is logged and still
+    // passed on, which clears the row's image.
+    private static int resolveImageResource(Context context, Recipe item, int position) {
+        int resId = context.getResources().getIdentifier(
+                "@mipmap/" + item.id, "mipmap", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No mipmap resource found for recipe id=" + item.id + " (name=" + item.name
+                    + ", position=" + position + "); row image is cleared");
+        }
+        return resId;
     }
 
     public final class RandomRecipeViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +100,12 @@
             this.descriptionView = (TextView) v.findViewById(R.id.item_description);
             this.image = (ImageView) v.findViewById(R.id.item_image);
 
+            if (nameView == null || descriptionView == null || image == null) {
+                Log.e(TAG, "Row layout is missing views: item_name=" + (nameView != null)
+                        + ", item_description=" + (descriptionView != null)
+                        + ", item_image=" + (image != null));
+            }
+
             root = v;
         }
 
